Six of the screen events concern a date or time field and carry its id, but they share no type, so code that needs only the field id must check each one separately. Make them recognisable as one group exposing that id, without disturbing existing callers or handlers.

DateSelected, DatePickerCancel, TimeClick, DateClick, TimeSelected and TimePickerCanceled each declare their own dateTimeChoiceItemId property and extend CreateTaskUIEvent directly. The six properties have the same name and type, but the compiler sees no relation between them. Code that holds a plain CreateTaskUIEvent and wants to know which field it concerns therefore has to test for six classes and read the same property six times. A seventh field event could also be added without the id, and nothing would object.

I put a sealed class, DateTimeFieldEvent, between CreateTaskUIEvent and these six, and it owns the id. An interface with an abstract property would also give a common type, but a plain interface does not help exhaustiveness: a when with no else could not use one interface branch in place of the six class branches. With a sealed parent the compiler knows the full set of subclasses, so one branch is enough. The parent is abstract by nature, so it adds no new kind of event that a handler has to deal with.

Existing code should not notice. The view model has separate branches for DateClick, TimeSelected, DatePickerCancel and others, and those stay valid because exhaustiveness checking follows nested sealed classes down to the leaves. The activity builds TimeClick with the named argument dateTimeChoiceItemId, so the constructor parameters must keep their names and order; only the val moves to the parent. Reading event.dateTimeChoiceItemId on any of the six still works through inheritance. One thing to watch in later use is that a branch on the parent placed above a specific branch catches the event first.

Take TimeClick("start") held as a CreateTaskUIEvent. Today the id "start" is reachable only after a check for TimeClick itself; afterwards a check for DateTimeFieldEvent is enough. TimeSelected("deadline", 9, 30) likewise gives "deadline" through the parent, while hourOfDay 9 and minute 30 remain on TimeSelected. A test should build all six, read the id through the parent type, and confirm that an event such as EmployeesSelected is not a DateTimeFieldEvent.

@@ -20,10 +20,17 @@
     object Init : CreateTaskUIEvent()
     object Load : CreateTaskUIEvent()
     object ShowScreen : CreateTaskUIEvent()
-    class DateSelected(val dateTimeChoiceItemId: String, val date: Date) : CreateTaskUIEvent()
-    class DatePickerCancel(val dateTimeChoiceItemId: String) : CreateTaskUIEvent()
-    class TimeClick(val dateTimeChoiceItemId: String) : CreateTaskUIEvent()
-    class DateClick(val dateTimeChoiceItemId: String) : CreateTaskUIEvent()
+    /**
+     * Common parent of the cases tied to one date or time field. It is sealed as well, so a single
+     * branch on it covers all of them in a when.
+     */
+    sealed class DateTimeFieldEvent(val dateTimeChoiceItemId: String) : CreateTaskUIEvent()
+
+    class DateSelected(dateTimeChoiceItemId: String, val date: Date) :
+        DateTimeFieldEvent(dateTimeChoiceItemId)
+    class DatePickerCancel(dateTimeChoiceItemId: String) : DateTimeFieldEvent(dateTimeChoiceItemId)
+    class TimeClick(dateTimeChoiceItemId: String) : DateTimeFieldEvent(dateTimeChoiceItemId)
+    class DateClick(dateTimeChoiceItemId: String) : DateTimeFieldEvent(dateTimeChoiceItemId)
     class EmployeesSelected(val selectedEmployees: List<Int>) : CreateTaskUIEvent()
     class DepartmentsSelected(val selectedDepartments: List<Int>) : CreateTaskUIEvent()
     /**
@@ -31,12 +38,12 @@
      */
     class ChangeText(val inputTextId: String, val text: String?) : CreateTaskUIEvent()
     class TimeSelected(
-        val dateTimeChoiceItemId: String,
+        dateTimeChoiceItemId: String,
         val hourOfDay: Int,
         val minute: Int,
-    ) : CreateTaskUIEvent()
+    ) : DateTimeFieldEvent(dateTimeChoiceItemId)
 
-    class TimePickerCanceled(val dateTimeChoiceItemId: String) : CreateTaskUIEvent()
+    class TimePickerCanceled(dateTimeChoiceItemId: String) : DateTimeFieldEvent(dateTimeChoiceItemId)
     /**
      * Both lists are java.util.ArrayList rather than List, and each may be null independently.
      */
